The tests for the marker parser run with an empty comment set, so nothing pins down where comment tokens end up in the tree. The only test that parses with a carried-over tree makes a single insertion, and no existing token changes its type. We want coverage for comments before, between and after the words, and for edits that turn a word into a comment and back. Each case that reuses a tree should also show that it matches a parse of the same text without one. Existing expectations must stay as strict as they are.

The parser under test is built with `whitespaces = TokenSet.create(TokenType.WHITE_SPACE)` and `comments = TokenSet.EMPTY`. The tokenizer only knows two outcomes: a blank run becomes `WHITE_SPACE` and everything else becomes `word`. So the `comments` argument is passed but never has any effect here, and a mistake in how the parser treats comment tokens would go unnoticed.

The second gap is in `a tree carried over an edit parses the edited text again`. It inserts "brave " between "hello " and "world", so every old token keeps its text and type and the result only gains tokens. With `incrementalLexing = true`, the more interesting edit is one that changes a token that already exists, because a stale token would then give a wrong tree. The test also compares only with a literal string and never with a parse of the same new text that gets null instead of an old tree.

The two gaps fit together well. If a word can become a comment through a one-character edit, one case exercises both the re-lexing of an existing token and the placement of a comment at the edge of `PHRASE`. I therefore give the tokenizer a third outcome: a non-blank run that starts with "#" gets a new `COMMENT` element type, and the parser receives a set holding that type as its comments. The regex stays as it is, so token boundaries do not move; only the type of a run can differ. The existing insertion case has no "#" in its text, so its expected tree keeps its exact value.

I could build a second tokenizer and a second parser just for comments, but that would duplicate the root parser and the lexer factory for one changed argument. Extending the shared setup is smaller, and it means that the edit cases run against the same configuration as the plain ones. The file's opening comment describes the tokenizer as splitting into whitespace and non-whitespace, so it has to mention the comment rule too.

For a plain parse I take "#top hello #mid world #end", which is 26 characters long. Under the present lines, "#top" and "#end" are ordinary words, so `PHRASE` covers 0-26. With comments recognised, I expect `PHRASE[5-21]`, from the start of "hello" to the end of "world". "#top" and "#end" then sit directly under `FILE` with their neighbouring whitespace, while "#mid" stays inside the phrase. This assumes that the builder binds comments at the edges the same way it binds whitespace, which is probably its default and is exactly what the test should pin down.

For the edit cases I start from "hello world" and insert "#" at offset 6, giving "hello #world". Today that text yields `PHRASE[0-12]` with "#world" as a `WORD`. With the new setup it should yield `PHRASE[0-5]` around "hello", followed by the whitespace and `COMMENT'#world'` under `FILE[0-12]`. The insertion sits on the boundary between the whitespace and "world", so the lexer has to join the new character with the old token instead of producing a separate "#".

The reverse edit matters as well, because shrinking and extending a node are different failures. Deleting "#" from "hello #world" must bring back `PHRASE[0-11]` with both words inside. In `Op.Replace` the first argument is the deleted text, as the existing insertion with an empty first argument implies, so the deletion is `Op.Replace("#", "")`. The retained 6 and 5 characters plus the deleted one add up to the old length of 12.

All three edit cases need the same sequence: parse the old text, call `adjust`, and parse the new text with the adjusted tree. I move that into one helper that takes both texts, the operation and the expected shape. It asserts the expected shape for the parse with the adjusted tree and again for a parse with null, so a failure shows whether the reuse or the parser itself is at fault. The second assertion carries a message to tell the two apart. The insertion case goes through the helper too, so it keeps its old check and gains the comparison.

I keep each operation written out in its test with literal lengths instead of computing it from the two strings. The numbers are easy to check against short texts, and a computed operation would put logic into the tests that could itself be wrong. I also leave out text that contains only comments, because an empty `PHRASE` raises a separate question about where a node without tokens belongs.

@@ -1,6 +1,7 @@
 /*
  * Tests the marker parser that ParserFactory.createMarkerParser builds. The tokenizer splits text
- * into runs of whitespace and non-whitespace, and the root parser wraps all tokens in a PHRASE
+ * into runs of whitespace and non-whitespace, where a non-whitespace run that starts with # is a
+ * comment and any other is a word, and the root parser wraps all tokens in a PHRASE
  * inside a FILE. The assertions compare a compact rendering of the tree, which checks both node
  * spans and where whitespace ends up.
  */
@@ -22,6 +23,7 @@
 
 class ParserFactoryTest {
   private val word = IElementType("WORD", null)
+  private val comment = IElementType("COMMENT", null)
   private val phrase = IElementType("PHRASE", null)
   private val file = IElementType("FILE", null)
 
@@ -31,7 +33,12 @@
    */
   private val tokenizer = Tokenizer { text, start, end, _ ->
     Regex("\\s+|\\S+").findAll(text.subSequence(start, end)).map {
-      Token(start + it.range.first, start + it.range.last + 1, if (it.value.isBlank()) TokenType.WHITE_SPACE else word, 0)
+      val type = when {
+        it.value.isBlank() -> TokenType.WHITE_SPACE
+        it.value.startsWith("#") -> comment
+        else -> word
+      }
+      Token(start + it.range.first, start + it.range.last + 1, type, 0)
     }
   }
 
@@ -46,7 +53,7 @@
     lexerFactory = { tokenizer.asLexer("words") },
     incrementalLexing = true,
     whitespaces = TokenSet.create(TokenType.WHITE_SPACE),
-    comments = TokenSet.EMPTY,
+    comments = TokenSet.create(comment),
   )
 
   /**
@@ -55,6 +62,18 @@
    */
   private fun SyntaxNode.shape(): String =
     if (firstChild() == null) "$type'$text'" else "$type[${startOffset}-${endOffset}](${children().joinToString(" ") { it.shape() }})"
+
+  /**
+   * Parses [before], carries the tree over [edit] and parses [after] with it. A parse of [after]
+   * without an old tree must give the same shape.
+   */
+  private fun assertReparse(before: String, after: String, edit: Operation, expected: String) {
+    val old = Text.fromString(before)
+    val new = Text.fromString(after)
+    val adjusted = parser.parse(old, null, CancellationToken.NonCancellable).adjust(old, new, edit)
+    assertEquals(expected, parser.parse(new, adjusted, CancellationToken.NonCancellable).root().shape())
+    assertEquals(expected, parser.parse(new, null, CancellationToken.NonCancellable).root().shape(), "parse without an old tree")
+  }
 
   @Test
   fun `the marker parser's tree spans the whole text, whitespace bound outside inner nodes`() {
@@ -66,14 +85,33 @@
   }
 
   @Test
+  fun `comments at the edges stay outside inner nodes, comments between words stay inside`() {
+    val text = Text.fromString("#top hello #mid world #end")
+    val ast = parser.parse(text, null, CancellationToken.NonCancellable)
+    // PHRASE runs from the start of "hello" to the end of "world", so "#top" and "#end" sit
+    // directly under FILE, together with the whitespace next to them.
+    assertEquals("FILE[0-26](COMMENT'#top' WHITE_SPACE' ' PHRASE[5-21](WORD'hello' WHITE_SPACE' ' COMMENT'#mid' WHITE_SPACE' ' WORD'world') WHITE_SPACE' ' COMMENT'#end')", ast.root().shape())
+  }
+
+  @Test
   fun `a tree carried over an edit parses the edited text again`() {
-    val old = Text.fromString("hello world")
-    val new = Text.fromString("hello brave world")
     // Retain 6 keeps "hello ", the replace inserts "brave ", and Retain 5 keeps "world"; the
     // retains add up to 11, the old text's length.
     val edit = Operation(listOf(Op.Retain(6), Op.Replace("", "brave "), Op.Retain(5)))
-    val adjusted = parser.parse(old, null, CancellationToken.NonCancellable).adjust(old, new, edit)
-    val ast = parser.parse(new, adjusted, CancellationToken.NonCancellable)
-    assertEquals("FILE[0-17](PHRASE[0-17](WORD'hello' WHITE_SPACE' ' WORD'brave' WHITE_SPACE' ' WORD'world'))", ast.root().shape())
+    assertReparse("hello world", "hello brave world", edit, "FILE[0-17](PHRASE[0-17](WORD'hello' WHITE_SPACE' ' WORD'brave' WHITE_SPACE' ' WORD'world'))")
+  }
+
+  @Test
+  fun `an edit that turns the last word into a comment shrinks the phrase`() {
+    // The "#" lands right before "world", so the two have to be lexed together as one COMMENT.
+    val edit = Operation(listOf(Op.Retain(6), Op.Replace("", "#"), Op.Retain(5)))
+    assertReparse("hello world", "hello #world", edit, "FILE[0-12](PHRASE[0-5](WORD'hello') WHITE_SPACE' ' COMMENT'#world')")
+  }
+
+  @Test
+  fun `an edit that turns a comment back into a word extends the phrase`() {
+    // The retains and the deleted "#" add up to 12, the old text's length.
+    val edit = Operation(listOf(Op.Retain(6), Op.Replace("#", ""), Op.Retain(5)))
+    assertReparse("hello #world", "hello world", edit, "FILE[0-11](PHRASE[0-11](WORD'hello' WHITE_SPACE' ' WORD'world'))")
   }
 }
